When a screen uploads photos through this view, it gets the compressed files in whatever order they finish, not the order the user picked. The add-button placeholder is compressed as if it were a photo. A photo that fails is dropped silently, and calling upload again mid-compression delivers two results.

Compressed files should follow the selection order and cover real photos only, and a repeated call should end in a single result for the latest selection. Screens that want to should be able to follow progress, learn which photos failed, and stop a compression. Existing screens must keep working unchanged.

The heart of the matter is `compressAndUpload`. It copies `uploadPhotos` into `sourceLs`, hands the whole list to one Luban launch, and gathers what comes back in `uploadFiles`. Each `onSuccess` appends its file and each `onError` raises `failCount[0]`. Once the two together equal `finalFileSize`, the listener gets `afterCompressPhoto`. That counting works, but it throws away most of what a screen would want to know.

The first loss is order. `uploadFiles.add(file)` runs in callback order, and nothing ties a returned file to its position in `sourceLs`. `onSuccess` receives only the compressed file, with no hint of its source. If Luban works on several photos at once, which it probably does, a small photo can overtake a large one picked earlier. For pictures of a service the first one probably matters most, so that shuffle can be visible to users.

The second loss is the difference between a photo and a blank entry. The grid keeps an empty string in the list for its add button, and the copying loop takes every entry as it stands. The blank therefore goes to Luban as a path and is counted in `finalFileSize`. Today that hardly shows, because a failure is merely counted. As soon as I report progress or failures it would show up as a photo that never existed, so it has to be filtered out first.

The third loss is failure itself. `onError` ignores its throwable and bumps a counter, and the screen gets a shorter list. It could compare lengths, but it still would not know which photo is missing, and by then it is already inside the callback where it presumably starts uploading.

The last problem is overlap. All the state is local to the call, so two calls in quick succession run side by side and each ends in its own `afterCompressPhoto`. For a screen that uploads from that callback, this means the same photos are sent twice.

Two inputs make it concrete. Take `["a.jpg", "b.jpg", ""]` with b finishing first. Today `finalFileSize` is 3, the list grows as b then a, and if the blank comes back as an error, 2 + 1 == 3 hands over b's file followed by a's. With the new lines the paths are `["a.jpg", "b.jpg"]`, progress reads 1 of 2 and then 2 of 2, and the screen receives a's file followed by b's, with no failure reported. Now take three real photos where the middle one fails. Today the screen gets two files and no explanation. In the new form it first hears that `b.jpg` failed, if it has asked to know, and then gets the files for a and c in that order.

To keep order I need to know which source each callback belongs to. Guessing from the file name is fragile, so I give every photo its own launch with a one-element list and let the anonymous callback capture the index. The settings stay the same: `ignoreBy(100)` and the disk cache directory as target. Running the photos strictly one after another would also give order, but it would give up any parallel work Luban does, and it would put every later photo behind one slow one. Independent launches that write into fixed slots avoid both. I build each one-element list as a plain `ArrayList`, as the present code does for its copy, because I don't want to assume the library leaves the list it is given alone.

The state of a run moves into a small inner class, `CompressBatch`, holding the paths, a `File` slot per path and a finished count. The view remembers the current batch in one field. A batch is live only while that field points at it, and that one test covers both replacement and cancelling. Callbacks from a retired batch arrive, see they are no longer current, and do nothing. Work Luban has already started still runs to its end; only the result is ignored.

For a repeated call I weighed ignoring the second one against replacing the first. Ignoring is tempting for a double tap, but the user may have changed the selection in between, and a run whose callbacks never all arrive would block every later attempt. Replacing always serves the latest list and cannot get stuck. `befoCompressPhoto` still fires for each call, as it does now, while `afterCompressPhoto` fires once, for the last one.

Progress and failures need a way out to the screen. Adding methods to `OnCompressPhotoListener` would be the obvious place, but `Activity_Comment` and `Activity_PublishServiceUploadPhoto` implement it anonymously and would stop compiling. A separate, optional `OnCompressStateListener` avoids that. A screen that sets nothing sees the same three callbacks with the same meaning, only in a dependable order.

Cancelling becomes a public `cancelCompress`, with `isCompressing` beside it for enabling buttons. I leave the decision to the screen and do not tie it to the view being detached: a screen may want the upload to go on after it closes, and a view can be detached for reasons unrelated to leaving. Failures are announced while the batch is still current, so calling `cancelCompress` from `onCompressFailed` holds back the incomplete set, and starting over from there replaces it. For the same reason the batch checks that it is live again after each progress callback.

One edge deserves care. A list holding only the blank passes the present empty check, since its size is 1, and if Luban reports that entry as an error the listener ends up with an empty result. A screen that accepts video might lean on that, so I keep the check as it is. A batch with no paths finishes at once and delivers an empty list. The one difference is that this now happens within the call itself, straight after `befoCompressPhoto`. An empty list proper still shows the toast and calls nobody.

I rely on Luban's callbacks arriving on the main thread, where the screens also call in. The present code makes the same assumption, since it changes a plain `ArrayList` and an array element from those callbacks without any locking, so I add no synchronisation. It is still worth checking against the Luban version in use.

A test should feed callbacks out of order and expect files in selection order. It should check that a blank entry affects neither the total nor the failed paths, and that a failing middle photo is named before the remaining files arrive. Two overlapping calls should give one `afterCompressPhoto` with the second selection, and a cancelled run should give none, including when the cancel comes from inside either state callback. Finally, with no state listener set, a run with one failure should still deliver the files that succeeded.

@@ -5,8 +5,10 @@
  * and opens the picker. onActivityResult sorts the returned picker, camera or local-selection
  * result by request code into the two setThumb overloads. A photo clears any video in this view
  * and in the adapter, while a video is stored in both. compressAndUpload runs Luban over the
- * current paths and reports through OnCompressPhotoListener, calling befoCompressPhoto first and
- * afterCompressPhoto once every file has finished.
+ * current photos and reports through OnCompressPhotoListener, calling befoCompressPhoto first and
+ * afterCompressPhoto, with the files in selection order, once every photo has finished. Only the
+ * latest run counts: a newer call or cancelCompress drops the one before it. A screen can follow
+ * a run photo by photo through the optional OnCompressStateListener.
  */
 package com.norravex.view;
 
@@ -69,6 +71,17 @@
 	 */
 	OnCompressPhotoListener onCompressPhotoListener;
 
+	/**
+	 * Optional; told about the progress of a compression and about photos that failed.
+	 */
+	private OnCompressStateListener onCompressStateListener;
+
+	/**
+	 * The run whose callbacks still count, or null when nothing is being compressed. A batch that
+	 * is no longer held here ignores whatever Luban reports to it.
+	 */
+	private CompressBatch currentBatch;
+
 	public UploadImageView(BaseActivity context) {
 		super(context);
 		this.mContext = context;
@@ -131,6 +144,19 @@
 			data.remove(null);
 		}
 		return data;
+	}
+
+	/**
+	 * A copy of the current photo paths in selection order, without the blank entry that stands
+	 * for the add button. uploadPhotos itself is left as it is.
+	 */
+	private List<String> getPhotoPaths() {
+		List<String> paths = new ArrayList<>();
+		for (String path : uploadPhotos) {
+			if (!TextUtils.isEmpty(path))
+				paths.add(path);
+		}
+		return paths;
 	}
 
 	public void setData(List<String> data) {
@@ -264,6 +290,8 @@
 
 	/**
 	 * 获取 数据、压缩、回调
+	 * A call made while an earlier compression is still running replaces it: the earlier run
+	 * delivers nothing more, and only the latest selection reaches afterCompressPhoto.
 	 */
 	public void compressAndUpload() {
 		// An empty list shows a toast and returns before any listener callback.
@@ -271,55 +299,43 @@
 			ToastUtils.show(AppApplication.getStr(R.string.plase_select_pic_upload));
 			return;
 		}
+		// The batch works on a copy, so later edits to uploadPhotos do not change what Luban
+		// loads. Storing it here retires a batch that is still running.
+		CompressBatch batch = new CompressBatch(getPhotoPaths());
+		currentBatch = batch;
 		if (onCompressPhotoListener != null)
 			onCompressPhotoListener.befoCompressPhoto();
-		final List<File> uploadFiles = new ArrayList<>();
-		// The count is fixed before compression, and afterCompressPhoto fires once this many
-		// files have either succeeded or failed. Failed files are left out of the list.
-		final int finalFileSize = uploadPhotos.size();
-		// A one-element array so the anonymous callback can update the count.
-		final int[] failCount = {0};
-		// Compression runs on a copy, so later edits to uploadPhotos do not change what Luban
-		// loads.
-		List<String> sourceLs = new ArrayList<>();
-		for (int i = 0; i < finalFileSize; i++) {
-			sourceLs.add(uploadPhotos.get(i));
-		}
-
-		// 压缩后回调
-		Luban.with(mContext).load(sourceLs).ignoreBy(100).setTargetDir(FileUtils.getDiskCacheDir(mContext).getAbsolutePath())
-				.setCompressListener(new OnCompressListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(File file) {
-						uploadFiles.add(file);
-						// Example: three paths where two succeed and one fails; the third callback
-						// sees 2 + 1 == 3 and passes the two files. If all fail, the listener gets
-						// an empty list.
-						if (onCompressPhotoListener != null && uploadFiles.size() + failCount[0] == finalFileSize)
-							onCompressPhotoListener.afterCompressPhoto(uploadFiles);
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						failCount[0]++;
-						if (onCompressPhotoListener != null && uploadFiles.size() + failCount[0] == finalFileSize)
-							onCompressPhotoListener.afterCompressPhoto(uploadFiles);
-					}
-				}).launch();
+		batch.start();
+	}
+
+	/**
+	 * Drops the running compression, if there is one: neither listener hears from it again.
+	 * Photos Luban has already started on are still written to the disk cache.
+	 */
+	public void cancelCompress() {
+		currentBatch = null;
+	}
+
+	/**
+	 * True from compressAndUpload until its result is handed over or the run is cancelled.
+	 */
+	public boolean isCompressing() {
+		return currentBatch != null;
 	}
 
 	public void setOnCompressPhotoListener(OnCompressPhotoListener onCompressPhotoListener) {
 		this.onCompressPhotoListener = onCompressPhotoListener;
 	}
 
-	/**
-	 * afterCompressPhoto fires once per compressAndUpload call that gets past the empty check;
-	 * onDataChanged is forwarded from this view's onDataChanged.
+	public void setOnCompressStateListener(OnCompressStateListener onCompressStateListener) {
+		this.onCompressStateListener = onCompressStateListener;
+	}
+
+	/**
+	 * befoCompressPhoto fires for every compressAndUpload call that gets past the empty check.
+	 * afterCompressPhoto follows once with the files in selection order, failed photos left out,
+	 * unless the run is cancelled or replaced by a newer call first. onDataChanged is forwarded
+	 * from this view's onDataChanged.
 	 */
 	public interface OnCompressPhotoListener {
 		void befoCompressPhoto();
@@ -329,7 +345,128 @@
 		void onDataChanged();
 	}
 
+	/**
+	 * For screens that want to follow a compression more closely. It is separate from
+	 * OnCompressPhotoListener so that screens which only need the result can leave it unset.
+	 */
+	public interface OnCompressStateListener {
+		/**
+		 * Fires after each photo, whether it succeeded or failed.
+		 *
+		 * @param finished photos done so far, starting at 1
+		 * @param total    photos in this run, without the add button
+		 */
+		void onCompressProgress(int finished, int total);
+
+		/**
+		 * Fires just before afterCompressPhoto when at least one photo failed. Calling
+		 * cancelCompress from here keeps the incomplete set from being handed over.
+		 *
+		 * @param failedPaths source paths of the failed photos, in selection order
+		 */
+		void onCompressFailed(List<String> failedPaths);
+	}
+
 	public Service.VideoInfo getVideoInfo() {
 		return videoInfo;
 	}
+
+	/**
+	 * One compression of the photos selected when compressAndUpload was called. Every photo has a
+	 * slot of its own, so the result follows the selection whichever photo finishes first.
+	 */
+	private class CompressBatch {
+		private final List<String> paths;
+		/**
+		 * Same positions as paths; a slot that is still null at the end marks a failed photo.
+		 */
+		private final File[] results;
+		private int finishedCount = 0;
+
+		CompressBatch(List<String> paths) {
+			this.paths = paths;
+			this.results = new File[paths.size()];
+		}
+
+		private boolean isActive() {
+			return currentBatch == this;
+		}
+
+		void start() {
+			// befoCompressPhoto may already have cancelled or replaced this batch.
+			if (!isActive())
+				return;
+			// Only the add button was in the list: there is nothing to wait for.
+			if (paths.isEmpty()) {
+				finish();
+				return;
+			}
+			String targetDir = FileUtils.getDiskCacheDir(mContext).getAbsolutePath();
+			for (int i = 0; i < paths.size() && isActive(); i++) {
+				compress(i, targetDir);
+			}
+		}
+
+		/**
+		 * Luban's callback does not say which source a file came from, so each photo is launched
+		 * separately and its callback remembers the position.
+		 */
+		private void compress(final int index, String targetDir) {
+			List<String> source = new ArrayList<>();
+			source.add(paths.get(index));
+			Luban.with(mContext).load(source).ignoreBy(100).setTargetDir(targetDir)
+					.setCompressListener(new OnCompressListener() {
+						@Override
+						public void onStart() {
+						}
+
+						@Override
+						public void onSuccess(File file) {
+							onPhotoFinished(index, file);
+						}
+
+						@Override
+						public void onError(Throwable e) {
+							onPhotoFinished(index, null);
+						}
+					}).launch();
+		}
+
+		private void onPhotoFinished(int index, File file) {
+			if (!isActive())
+				return;
+			results[index] = file;
+			finishedCount++;
+			if (onCompressStateListener != null)
+				onCompressStateListener.onCompressProgress(finishedCount, paths.size());
+			// The progress callback may have cancelled or replaced this batch.
+			if (isActive() && finishedCount == paths.size())
+				finish();
+		}
+
+		/**
+		 * Example: three photos where the second fails; onCompressFailed gets the second path,
+		 * then afterCompressPhoto gets the first and third files. If all fail, it gets an empty
+		 * list.
+		 */
+		private void finish() {
+			List<File> uploadFiles = new ArrayList<>();
+			List<String> failedPaths = new ArrayList<>();
+			for (int i = 0; i < results.length; i++) {
+				if (results[i] != null)
+					uploadFiles.add(results[i]);
+				else
+					failedPaths.add(paths.get(i));
+			}
+			if (!failedPaths.isEmpty() && onCompressStateListener != null)
+				onCompressStateListener.onCompressFailed(failedPaths);
+			// Cancelling or starting again from onCompressFailed drops this result.
+			if (!isActive())
+				return;
+			// Closed before the hand-over, so the listener is free to start the next run.
+			currentBatch = null;
+			if (onCompressPhotoListener != null)
+				onCompressPhotoListener.afterCompressPhoto(uploadFiles);
+		}
+	}
 }
